The payroll list tests never check that the second run of the list is itself answered with 0. They also never check what a failed run does to a list that was already built that day. A failing rebuild must not wipe or half-replace the rows employer 2902 already has.

The first test sends the same ProcMen request twice and then compares the rows stored in TPROCESOCOMPROMISOSNOMINA for 2902 on 2026-12-17. Only the first response has its COD checked, with the DSC as the failure message. The second `enviar(cnt, pedido)` is fired and its answer thrown away. If the rebuild answered an error but left the old rows in place, the row comparison would still pass, because the rows would match. So "run again, the list is rebuilt" is not really pinned down. I keep the second response and assert its COD is "0" in the same way as the first.

The second test covers a failure on a fresh day: with no unpaid installment left for 0600000123, the list answers 999999. The more dangerous case is a failure when a list already exists. The rebuild probably deletes the day's rows for the employer before inserting new ones. If the error does not roll that back, the employer is left with no list, or with only the rows priced before the failing loan. I add a case that first builds the list successfully. It then removes the unpaid installments of 0600000123 and asks again. It expects 999999, and then expects the three original rows unchanged.

The rows come from TPROCESOCOMPROMISOSNOMINA, not TCUENTACUOTAS. So deleting the installments does not itself change what `consultar` returns, and any difference could only come from the failed run. I repeat the expected list literally in the new case rather than sharing it. Sharing would need a new import or a constant far from the test. The values are the ones the first test already asserts, for example "0600000123 0400000001 201.81 200.00 1.81 0.00 1". Under the present behaviour, if a failed run clears the day, `consultar` returns an empty list and the new case fails. If it rolls back, the list stays as the first run left it.

No existing check is loosened. The first test's row assertion stays exactly as it is. The new case uses only `abrir`, `peticion`, `bloque`, `cri`, `enviar` and `consultar`, in the ways the file already calls them.

@@ -34,7 +34,8 @@
         String pedido = peticion("CON", "06", "9815", "CAJERO1", "TER01", bloque(0, cri("EMPRESA", "2902") + cri("CARGO", "ANA")));
         MensajeXml r = enviar(cnt, pedido);
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
-        enviar(cnt, pedido);
+        MensajeXml otra = enviar(cnt, pedido);
+        assertEquals(otra.getValor("DSC", MensajeXml.RESPUESTA), "0", otra.getValor("COD", MensajeXml.RESPUESTA));
         assertEquals(Arrays.asList(
                 "0400000002 0400000001 50.00 - - - -",
                 "0600000122 0400000001 110.85 100.00 9.50 1.35 0",
@@ -49,4 +50,18 @@
         MensajeXml r = enviar(cnt, peticion("CON", "06", "9815", "CAJERO1", "TER01", bloque(0, cri("EMPRESA", "2902") + cri("CARGO", "ANA"))));
         assertEquals("999999", r.getValor("COD", MensajeXml.RESPUESTA));
     }
+
+    /** A list that fails leaves the one already built for the day as it was, neither dropped nor half rebuilt. */
+    @Test
+    public void unaListaFallidaConservaLaAnterior() throws Exception {
+        Connect cnt = abrir();
+        String pedido = peticion("CON", "06", "9815", "CAJERO1", "TER01", bloque(0, cri("EMPRESA", "2902") + cri("CARGO", "ANA")));
+        assertEquals("0", enviar(cnt, pedido).getValor("COD", MensajeXml.RESPUESTA));
+        cnt.getConnection().createStatement().executeUpdate("DELETE FROM TCUENTACUOTAS WHERE CCUENTA = '0600000123' AND FPAGO IS NULL");
+        assertEquals("999999", enviar(cnt, pedido).getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(Arrays.asList(
+                "0400000002 0400000001 50.00 - - - -",
+                "0600000122 0400000001 110.85 100.00 9.50 1.35 0",
+                "0600000123 0400000001 201.81 200.00 1.81 0.00 1"), consultar(cnt, LISTA, "2902"));
+    }
 }
